Toggling an ayat's bookmark can report success when nothing, or only part of the work, happened in the database. When an ayat has more than one bookmark row, only the first row is removed. The icon and the "removed" toast then claim the ayat is unbookmarked, and the next click removes it again instead of bookmarking it. A failed insert still shows the bookmarked icon and the confirmation toast. Removal should clear every bookmark row for the ayat as a single all-or-nothing step, and the icon and toast should change only when the database change actually succeeded.

Today the click handler rereads the bookmarks from `adapter.dbHelper.getBookmarks()` and walks them with a `while` loop. It stops at the first entry whose `suraPos` equals `adapter.suraNo` and whose `ayatPos` equals `ayatNo`, setting `found = 1` and leaving `pos` at that index. With no match it builds a `ContentValues` row and calls `db.insert` on `ayat_bookmark_table`. It then sets the `bookmarked` drawable and shows the "ተመርጧል" toast without looking at what `insert` returned. With a match it deletes the single row whose ID is `adapter.bookmarks.get(pos).id`. Only if that delete reports exactly one row does it show the removal toast and switch the icon back.

Two gaps come straight out of those lines. First, nothing here or in the insert stops the table from holding more than one row for the same sura and ayat. The search stops at the first such row, so a duplicate survives the removal. Second, `SQLiteDatabase.insert` returns -1 on failure, and that value is thrown away, so the user is told the ayat was bookmarked when it was not. In both cases the on-screen state disagrees with what the next reread will return.

Take the duplicate case concretely. The bookmarks for sura 2, ayat 5 have IDs 7 and 12, in that order. Today the loop stops at index 0 and deletes ID 7. The delete returns 1, so the toast says the ayat was removed and the icon shows `bookmark`. Row 12 is still there. On the next click the reread finds row 12, deletes it, and shows the removal toast a second time, when the user meant to bookmark the ayat again. With the new lines the loop collects both "7" and "12". Both are deleted in one transaction, the count of 2 matches the two collected IDs, the transaction commits, and the toast and icon change once and correctly.

For the search I replace the early-exit loop with a `for` loop that gathers every matching ID into an `ArrayList<String>`. I store the IDs already converted with `String.valueOf`, because the delete needs them as selection arguments. Doing so also keeps me from assuming the numeric type of `id`. The `found`/`pos` pair goes away. The comment explaining that `pos` stays at the match index would become false, so it goes too. The branch test becomes `matchedIds.isEmpty()`, which means the same as `found == 0` did when there is no match.

For the removal I move the database work into a small private helper. It gets the writable database, begins a transaction, and deletes each collected ID with the same `" ID=?"` clause the code uses now. It marks the transaction successful only if the summed delete count equals the number of IDs, then ends the transaction in a `finally`. A partial failure therefore rolls back, and the table is left as it was. The icon then still correctly shows the ayat as bookmarked, and the existing "Error On Deleting" message is printed. I considered simply looping the existing single delete call in place. Without a transaction, though, a failure halfway would leave the ayat half-removed, with no clear state to show. The helper also keeps `onClick` readable. For the common single-row case the helper deletes one row and returns 1. That equals a list size of 1, the same condition the old `== 1L` comparison checked, so normal behaviour and texts are unchanged.

For the insert I keep the returned row ID. If it is -1 I print "Error On Inserting" and return before touching the icon or showing the toast. On success everything runs in the same order with the same toast text as now. The comment saying the adapter's list is not updated after the insert stays true, so it stays as it is. I deliberately do not try to push the new row into `adapter.bookmarks`. That would mean building a bookmark object whose constructor I would be guessing at, and the reread at the top of every click already keeps the search current.

The class comment at the top describes searching "for one" match and deleting "that row". After this it would be wrong, so I rewrite it. It should say that every matching row is collected and removed in one transaction, and that the icon and toast follow only a successful database change.

Edge cases: an empty or null bookmark list still becomes an empty `ArrayList`, so `matchedIds` is empty and the insert path runs as before. If the IDs in the list were somehow stale and a delete matched nothing, the count falls short, the transaction rolls back, and the error is printed rather than a false removal toast. The helper never begins a transaction for an empty list, because it is only called from the branch where `matchedIds` is non-empty. Nothing changes in the table name, column names or the stored row, so saved data reads the same. The constructor and public fields that `AyatAdapter` uses to create the listener (`new BookmarkToggleListener(this, ayatNo, holder)`) are untouched.

A test should pin down several cases. Two rows for one ayat must both disappear on a single click, with one removal toast. A single row must behave exactly as before. A forced insert failure must leave the `bookmark` icon in place and show no toast. A delete count that falls short must leave every row in the table.

@@ -1,9 +1,9 @@
 /*
  * Toggles the bookmark of one ayat, in the sura its AyatAdapter shows, when the row's bookmark
- * button is clicked. It rereads the bookmarks and searches for one with the adapter's sura index
+ * button is clicked. It rereads the bookmarks and collects every one with the adapter's sura index
  * and this ayat number. With no match it inserts a new row built from the holder's shown texts;
- * with a match it deletes that row by ID. The icon and a short toast with the ayat number then
- * reflect the result.
+ * with matches it deletes all of those rows by ID in one transaction. The icon and a short toast
+ * with the ayat number then reflect the result, and only when the database change succeeded.
  */
 package com.quasarix.amharic_quran_translation;
 
@@ -35,20 +35,16 @@
 
         System.out.println("Bookmark size : " + adapter.bookmarks.size());
 
-        // Check if ayat is already bookmarked
-        int found = 0;
-        int pos = 0;
-        // When a match is found, pos stays at its index and is used for the delete below.
-        while (pos < adapter.bookmarks.size()) {
+        // Collect every bookmark row for this ayat. Nothing keeps the table free of duplicates,
+        // and removing the bookmark must remove all of them.
+        ArrayList<String> matchedIds = new ArrayList<>();
+        for (int pos = 0; pos < adapter.bookmarks.size(); pos++) {
             int bookmarkedAyatNo = adapter.bookmarks.get(pos).ayatPos;
-            if (adapter.bookmarks.get(pos).suraPos == adapter.suraNo && bookmarkedAyatNo == ayatNo) {
-                found = 1;
-                break;
-            }
-            pos++;
+            if (adapter.bookmarks.get(pos).suraPos == adapter.suraNo && bookmarkedAyatNo == ayatNo)
+                matchedIds.add(String.valueOf(adapter.bookmarks.get(pos).id));
         }
 
-        if (found == 0) {
+        if (matchedIds.isEmpty()) {
             final String arabicText = holder.arabicText.getText().toString();
             final String amharicText = holder.amharicText.getText().toString();
             // The sura name is looked up by suraNo in Sura_Display_Activity.suraNames, so suraNo
@@ -63,13 +59,17 @@
             values.put("amharic_txt", amharicText);
             // The adapter's list is not updated after the insert; the next bind or click rereads
             // it from the database.
-            db.insert("ayat_bookmark_table", null, values);
+            long rowId = db.insert("ayat_bookmark_table", null, values);
+            if (rowId == -1L) {
+                System.out.println("Error On Inserting");
+                return;
+            }
             holder.bookmarkButton.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.bookmarked));
             Toast.makeText(adapter.context, "አያት ቁጥር " + ayatNo + " ተመርጧል።", Toast.LENGTH_SHORT).show();
         } else {
-            // Remove from database
-            if (adapter.dbHelper.getWritableDatabase().delete("ayat_bookmark_table", " ID=?",
-                    new String[]{String.valueOf(adapter.bookmarks.get(pos).id)}) == 1L) {
+            // Remove every matching row from the database
+            int deleted = deleteBookmarkRows(matchedIds);
+            if (deleted == matchedIds.size()) {
                 Toast.makeText(adapter.context, "አያት ቁጥር " + ayatNo + " ከምርጫ ወጥቷል።", Toast.LENGTH_SHORT).show();
                 holder.bookmarkButton.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.bookmark));
             } else
@@ -77,4 +77,22 @@
         }
 
     }
+
+    // Deletes the given bookmark rows in one transaction. The transaction is committed only if
+    // every row was deleted, so a partial failure leaves the table as it was. Returns the number
+    // of rows the deletes reported.
+    private int deleteBookmarkRows(ArrayList<String> ids) {
+        SQLiteDatabase db = adapter.dbHelper.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids)
+                deleted += db.delete("ayat_bookmark_table", " ID=?", new String[]{id});
+            if (deleted == ids.size())
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
